The daily schedule accepts any "digits:two digits" string as a time, so values such as "24:00", "7:75" or "99:99" show up in the policy description and are treated as real test times. A stored "99:99" even makes the next-test text claim "today 99:99" at any hour. Out-of-range entries should be ignored like other malformed ones, still falling back to 21:00 when nothing valid remains. Every time should be shown as zero-padded "HH:MM", so "9:30" reads "09:30" in the schedule and next-test texts.

Today dailyTimes filters the stored strings with a pattern of one or two digits, a colon and two digits, compiles that pattern again for every element, pads each survivor to five characters through TextUtils.padStart, de-duplicates, sorts the strings, and falls back to "21:00" when nothing is left. nextDailyTest then reads each entry back by position, parsing characters 0 to 2 as hours and from 3 on as minutes, and returns the first entry whose minute count is above the current minute of the day, or the earliest entry for tomorrow.

The pattern only checks the shape of a time, never whether it is a clock time. Any hour up to 99 and any minute up to 99 gets through. There is no later check, so a bad entry is both shown and scheduled. policyHow joins the dailyTimes result into the "每天" text, and nextDailyTest compares its computed minute count with the current minute of the day.

A concrete case: with stored times "21:30", "99:99" and "10:00" at 22:00, so now is 1320, all three pass the pattern, are already five characters long and sort as "10:00", "21:30", "99:99". nextDailyTest finds 600 and 1290 not above 1320, then reaches 99 * 60 + 99 = 6039 and returns the "今天" text with "99:99". policyHow lists all three. After the change "99:99" is dropped, the list is "10:00", "21:30", neither is above 1320, and the result is the "明天" text with "10:00".

There is a second weakness in the padding. The comment says padding gives every entry the same width so that string sorting orders by time and the hours can be read from positions 0 to 2. That only works if the pad character is one Integer.parseInt accepts. padStart probably pads with spaces, like the usual default, and in that case "9:30" becomes " 9:30" and parseInt(" 9") throws NumberFormatException. The texts would also show a stray space. I still have to confirm what padStart does, but I don't want the scheduling to depend on it at all.

So I parse each valid time into minutes since midnight once, then format it back from the numbers. A single precompiled pattern with two capture groups replaces the per-element compile. A small helper, minutesOfDay, returns the minute count or -1 when the string does not match or the hour is above 23 or the minute above 59. A second helper formats a minute count as "%02d:%02d". dailyTimes collects the minute counts in a TreeSet, which sorts numerically and removes duplicates. It then formats them in that order, and only when the set is empty does it return the "21:00" fallback.

I considered keeping the padding and adding a range check on top, which is the smallest step the existing code suggests. But then two things would still rest on string positions and on the pad character: the sort order and nextDailyTest's substring parsing. Working in minutes keeps one representation for comparing and one for display, and the display form is fixed by my own formatting. Zero-padded five-character strings also sort the same way numerically and as text, so nothing downstream that might sort them again is affected.

The formatting uses Locale.ROOT. String.format with %d follows the default locale's digits, and under some locales that would print non-ASCII digits. Those would not match the pattern if fed back in, and they would not look like the stored value. Pattern's \d without the Unicode flag matches only ASCII digits, so the groups always parse with Integer.parseInt.

nextDailyTest keeps its Calendar lines and its way of computing now. It drops the iterator, the do-while and the substring parsing. It walks the already sorted list, asks minutesOfDay for each entry and returns the first one strictly above now. The strict comparison matches the old loop, which kept going while the value was less than or equal to now. So a test time equal to the current minute still counts as passed, and the answer moves to the next entry or to tomorrow. Every entry dailyTimes returns is well formed and in range, including the "21:00" fallback, so minutesOfDay never returns -1 there. The existing note that daily is never empty still holds for the get(0) fallback.

Duplicates still collapse as the comment promised: "9:30" and "09:30" both give 570 and produce a single "09:30". The whole-string match behaviour is unchanged too. "9:5" and " 9:30" are still rejected, and I move that comment onto the helper where the match now happens, adding that "24:00" and "7:60" are out of range. An input where every entry is invalid, including one made only of out-of-range values such as "24:00", now yields the fallback instead of the bad value. That follows the existing rule that an all-invalid input falls back.

Callers will notice two differences, both intended. policyHow's daily description and the next-test text built from nextDailyTest now show zero-padded hours, "09:30" instead of whatever the padding produced, and out-of-range times no longer appear in either. The mode and interval wording, the separator passed to joinToString, the "21:00" fallback and the order of times stay as they are. The policy screen that builds its next-test line from nextDailyTest and view.getTimes() keeps compiling unchanged, since both signatures stay the same. The stored time strings are only read, never rewritten, so saved data is untouched.

The file header describes the shared list as "filtered, padded and sorted". I reword it to say the times are range-checked and zero-padded. TextUtils is no longer called anywhere, and the explicit Iterator is gone, so both imports go. Locale, Matcher and TreeSet are added. ArrayList, List, Pattern, Calendar, CollectionUtils, ListUtils and ObjectsUtil stay in use.

A test should pin down several cases. "9:30" and "09:30" together give the single entry "09:30". "24:00", "7:60", "99:99", "9:5" and " 9:30" are all rejected. An input of only rejected values gives "21:00". "23:59" and "0:00" survive as "23:59" and "00:00", and mixed input comes back in numeric order. For nextDailyTest, the useful checks are that a time equal to now rolls over to the next one and that nothing later today yields tomorrow's earliest time. That needs a fixed clock, which the current Calendar.getInstance call does not offer, so for now those cases are best checked through dailyTimes and minutesOfDay's ordering. A later step can make the clock injectable.

@@ -1,7 +1,8 @@
 /*
  * Turns a policy's settings into short localized texts: its mode name, its schedule or interval,
- * and when the next daily test is due. dailyTimes normalises the stored time strings.
- * nextDailyTest and policyHow both build on it, so the same filtered, padded and sorted list
+ * and when the next daily test is due. dailyTimes normalises the stored time strings, dropping
+ * anything that is not a clock time from 00:00 to 23:59 and writing the rest as zero-padded "HH:MM".
+ * nextDailyTest and policyHow both build on it, so the same range-checked, zero-padded and sorted list
  * drives the description and the next-run text. All wording passes through I18nKt.T.
  */
 package dev.ralmevo.nextbox.ui;
@@ -10,44 +11,46 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.CollectionUtils;
 import unnamed.ListUtils;
 import unnamed.ObjectsUtil;
-import unnamed.TextUtils;
 
 public final class PolicyTextKt {
-    /** Valid "H:MM"/"HH:MM" times, padded to five characters, de-duplicated and sorted; "21:00" if none. */
+    /** A stored daily time: one or two hour digits, a colon and exactly two minute digits. */
+    private static final Pattern DAILY_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /** Used when no stored time is a valid clock time. */
+    private static final String DEFAULT_DAILY_TIME = "21:00";
+
+    /**
+     * Valid "H:MM"/"HH:MM" times from 00:00 to 23:59 as zero-padded "HH:MM", de-duplicated and
+     * sorted; "21:00" if none.
+     */
     public static final List<String> dailyTimes(List<String> times) {
-        ArrayList<String> valid = new ArrayList<>();
-        Iterator<String> iterator = times.iterator();
-        while (iterator.hasNext()) {
-            String time = iterator.next();
-            // The pattern is compiled again for each element; matches() needs the whole string to
-            // fit, so "9:30" and "09:30" pass but "9:5" and " 9:30" do not.
-            Pattern pattern = Pattern.compile("\\d{1,2}:\\d{2}");
-            if (pattern.matcher(time).matches()) {
-                valid.add(time);
+        // Minutes since midnight in ascending order; "9:30" and "09:30" both give 570, so they
+        // collapse into one entry.
+        TreeSet<Integer> minutes = new TreeSet<>();
+        for (String time : times) {
+            int value = minutesOfDay(time);
+            if (value >= 0) {
+                minutes.add(value);
             }
         }
-        ArrayList<String> padded = new ArrayList<>(ListUtils.sizeOrDefault(valid, 10));
-        int size = valid.size();
-        int index = 0;
-        while (index < size) {
-            String time = valid.get(index);
-            index++;
-            // Padding every entry to five characters gives the same width throughout, so sorting
-            // the strings orders them by time and nextDailyTest can read the hours from positions
-            // 0 to 2 and the minutes from 3.
-            padded.add(TextUtils.padStart(5, time));
+        // The same fallback applies when the input is empty or every entry is invalid.
+        if (minutes.isEmpty()) {
+            return ListUtils.singleList(DEFAULT_DAILY_TIME);
         }
-        // Duplicates are removed after padding, so "9:30" and "09:30" collapse into one entry.
-        List<String> result = CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toMutableSet(padded)));
-        // The same fallback applies when the input is empty or every entry is invalid.
-        return result.isEmpty() ? ListUtils.singleList("21:00") : result;
+        ArrayList<String> result = new ArrayList<>(minutes.size());
+        for (Integer value : minutes) {
+            result.add(formatDailyTime(value));
+        }
+        return result;
     }
 
     /** The next scheduled time today, or else the earliest time tomorrow. */
@@ -57,24 +60,38 @@
         // Minutes since midnight; for example, 14:05 gives 845.
         int now = calendar.get(Calendar.MINUTE) + hourMinutes;
         List<String> daily = dailyTimes(times);
-        Iterator<String> iterator = daily.iterator();
-        String next;
-        String time;
-        int minutes;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        // Every entry is a valid zero-padded "HH:MM" in ascending order, so minutesOfDay never
+        // gives -1 here; a time equal to now counts as already passed.
+        for (String next : daily) {
+            if (minutesOfDay(next) > now) {
+                return I18nKt.T("\u4eca\u5929 %s", next);
             }
-            next = iterator.next();
-            time = next;
-            minutes = Integer.parseInt(time.substring(0, 2)) * 60;
-        } while (Integer.parseInt(time.substring(3)) + minutes <= now);
-        if (next != null) {
-            return I18nKt.T("\u4eca\u5929 %s", next);
         }
         // daily is never empty, so get(0) always finds an element.
         return I18nKt.T("\u660e\u5929 %s", daily.get(0));
+    }
+
+    /**
+     * Minutes since midnight for a stored time, or -1 when it is not a clock time. matches() needs
+     * the whole string to fit, so "9:30" and "09:30" pass but "9:5" and " 9:30" do not; "24:00"
+     * and "7:60" match the pattern but are out of range.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = DAILY_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** "HH:MM" with both parts zero-padded and ASCII digits whatever the default locale. */
+    private static String formatDailyTime(int minutesOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     /** One-line description of a policy: its mode and schedule or interval. */
